Starting the SDK gives the host app no answer. `initialize` returns before the remote on/off flag has been fetched, and the outcome only goes to the log, so an app that passes `loggingEnabled = false` probably learns nothing. A flag that is off and a settings request that failed also end up looking the same.

Let a caller optionally be told, on the main thread, how its call ended: running, switched off remotely, failed, or turned away because another call is still pending. After a failure the app should be able to call `initialize` again straight away. Existing calls, from Kotlin or Java, must keep working unchanged.

`initialize` does its real work inside `scope.launch`, so it returns to the caller while the settings request is still running. Everything that happens afterwards, whether `setup` runs, the flag is off or an exception is caught, ends in `logInitConfig` or `Logger.log`. The function returns `Unit`, so the host app has nothing to wait on and nothing to inspect.

The log is a weak substitute. The app that uses this SDK calls `initialize` with six positional arguments and passes `false` for `loggingEnabled`, so `setLoggingEnabled` probably silences those messages there. Even with logging on, a log line is something a developer reads, not something the app can act on.

There is a second loss of information one level down. `fetchSettings` returns a plain `Boolean`, and it answers `false` for an unsuccessful status, a missing body, a `ConnectException` and any other exception, as well as for a flag that really is off. If I only forwarded that value, the app would be told that EUM is disabled when in truth nobody knows. The two cases call for different reactions: a remote switch-off should be respected, while a failed request is worth another try.

So I make `fetchSettings` return `Boolean?`, where `null` means that the flag could not be read. I considered letting it throw instead, but its catch branches already log specific messages, and rethrowing would send the failure through the outer catch as well, which logs a second error. With `null`, each failure branch keeps whatever message it logs and only its value differs. At the call site `eumEnable = fetched ?: false` keeps the current rule that a failed fetch leaves EUM off.

For the caller I add a nullable `onResult` function as the last parameter of `initialize`, with `null` as its default. Turning `initialize` into a suspend function would be the other natural shape for this code, but it would break every caller that is not in a coroutine, such as an `Application` starting the SDK. A default value alone only helps Kotlin source, because Java code sees the full parameter list. I therefore put `@JvmOverloads` on the function, so the six-argument form still exists for Java and for already compiled code.

The result is a small enum, `InitResult`, with `ENABLED`, `DISABLED`, `FAILED` and `IN_PROGRESS`. The last value covers the call that loses the `compareAndSet` on `initInProgress`. I could instead queue its callback until the pending attempt ends, but between the failed `compareAndSet` and the queueing the other attempt may already have finished, and the callback would be lost unless both steps shared a lock. Telling the second caller at once that another attempt is pending is simple and accurate, and the first caller still gets the final outcome.

A repeated call after a successful start takes the `alreadyInitialized` branch. Only `setup` sets that flag, and `setup` runs only when the fetched value is true, so `ENABLED` is the right answer there. The comment above that branch speaks of a fetch that returned false. I reword it, since a fetch can now also return `null`, and in both cases a new call fetches the settings again.

Inside the coroutine, `result` starts as `FAILED` and is assigned only after `setup` and `logInitConfig` have completed. If `setup` throws, the catch block logs as it does today and the callback receives `FAILED` without any further assignment. The notification sits in `finally`, after `initInProgress.set(false)`. That order matters: an app that reacts to `FAILED` by calling `initialize` again must not be met by its own earlier attempt still holding the flag.

The coroutine runs on an IO dispatcher, and a host app will often want to touch UI state in its callback, so I post it through a `Handler` on the main looper. I prefer this to `Dispatchers.Main`, because that dispatcher needs the Android coroutines artifact at run time and I would have to check that it is present. Posting also keeps an exception thrown by the app's callback out of the SDK's own coroutine, where it would escape from the `finally` block. I use the same path for the two early returns, so the callback never runs before `initialize` has returned to a caller on the main thread.

Take a settings response with status 200 and the body `{"eumEnable": false}`. Today `fetchSettings` gives `false`, `eumEnable` becomes `false`, `setup` is skipped and the config is logged as disabled. Now take a 503. Today that also gives `false` and the same config line, after one error message. Under the new code the first response still gives `false` and the callback receives `DISABLED`, while the 503 gives `null`, `eumEnable` is still `false`, and the callback receives `FAILED`.

When no callback is passed, `notifyResult` returns before it creates a `Handler`, so the existing six-argument call does the same work and writes the same log lines as before. When one is passed, the pending coroutine holds on to it until the attempt ends. The call timeout of 1000 milliseconds bounds the request, so an activity captured by the lambda is not kept for long, though passing something longer lived is still wiser.

A test should point `settingUrl` at a local mock server and pin down the mapping: flag true gives `ENABLED`, flag false gives `DISABLED`, and an error status, an unparseable body and a refused connection each give `FAILED`. It should also check that a second call made during a slow response receives `IN_PROGRESS` while the first still receives its own result, and that calling `initialize` from inside a `FAILED` callback starts a new request. Finally, it should assert that the callback arrives exactly once per call and on the main looper's thread.

@@ -8,6 +8,8 @@
 package com.galsanor.sdkeum
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.galsanor.sdkeum.send.EventSender
 import java.net.ConnectException
 import java.util.concurrent.TimeUnit
@@ -56,10 +58,27 @@
   private val job = SupervisorJob()
   private val scope = CoroutineScope(Dispatchers.IO + job)
 
+  /**
+   * How a call to initialize ended.
+   */
+  enum class InitResult {
+    /** EUM is running, started by this call or by an earlier one. */
+    ENABLED,
+
+    /** The settings were read and EUM is switched off there. */
+    DISABLED,
+
+    /** The settings could not be read, or the setup threw. A new call may succeed. */
+    FAILED,
+
+    /** Another call is still pending, so this one did nothing. */
+    IN_PROGRESS
+  }
+
   // 설정 확인 요청 fetch
-  private suspend fun fetchSettings(settingUrl: String): Boolean = withContext(Dispatchers.IO) {
+  private suspend fun fetchSettings(settingUrl: String): Boolean? = withContext(Dispatchers.IO) {
     // callTimeout bounds the whole call; a non-2xx status, a missing body or any thrown exception
-    // yields false, which leaves EUM off.
+    // yields null, which leaves EUM off but is told apart from a flag that is off.
     try {
       val client = OkHttpClient.Builder()
         .callTimeout(1000, TimeUnit.MILLISECONDS)
@@ -72,10 +91,10 @@
       response.use { resp ->
         if (!resp.isSuccessful) {
           Logger.log("[INI] Fetch failed. ${resp.code} ${resp.message}", LogLevel.ERROR)
-          return@withContext false
+          return@withContext null
         }
 
-        val jsonText = resp.body?.string() ?: return@withContext false
+        val jsonText = resp.body?.string() ?: return@withContext null
         val jsonObject = JsonObject2(jsonText)
         val eumSettings = jsonObject.getBoolean("eumEnable")
 
@@ -91,54 +110,73 @@
       // ConnectException is a subclass of Exception, so this branch must come before the general
       // one to be reached.
       Logger.log("[INI] Server issue. Settings not loaded. ${e.localizedMessage}", LogLevel.ERROR)
-      false
+      null
     } catch (e: Exception) {
       Logger.log("[INI] Error fetching Settings. ${e.message}", LogLevel.ERROR)
-      false
-    }
-  }
-
-
+      null
+    }
+  }
+
+
+  /**
+   * Starts the SDK and returns before the settings have been fetched.
+   *
+   * onResult, if given, is called once on the main thread with the outcome of this call. It may
+   * call initialize again, for example after InitResult.FAILED.
+   */
+  @JvmOverloads
   fun initialize(
     application: Application,
     clientId: String,
     serverUrl: String,
     settingUrl: String,
     loggingEnabled: Boolean,
-    trackResource: Boolean
+    trackResource: Boolean,
+    onResult: ((InitResult) -> Unit)? = null
   ) {
 
     // Only one caller proceeds while a fetch is pending; the others return without logging the
     // config.
     if (!initInProgress.compareAndSet(false, true)) {
       Logger.log("[INI] EUM initialization is in progress.", LogLevel.DEBUG)
+      notifyResult(onResult, InitResult.IN_PROGRESS)
       return
     }
 
-    // Only setup sets this flag, so after a fetch that returned false, a new call fetches the
-    // settings again.
+    // Only setup sets this flag, so after a fetch that returned false or null, a new call fetches
+    // the settings again.
     if (alreadyInitialized) {
       initInProgress.set(false)
       Logger.log("[INI] EUM is already initialized.", LogLevel.DEBUG)
       // Repeated calls log a config with the EUM state produced by the first call.
       logInitConfig(isEMUEnabled = eumEnable)
+      notifyResult(onResult, InitResult.ENABLED)
       return
     }
 
     setLoggingEnabled(loggingEnabled)
 
     scope.launch {
+      // Stays FAILED unless the try block below runs to its end.
+      var result = InitResult.FAILED
       try {
         // The current time makes each request URL distinct, so a cache keyed on the URL cannot
         // answer with an older flag.
         val addedSettingUrl = "$settingUrl?ts=${System.currentTimeMillis()}"
 
-        eumEnable = fetchSettings(addedSettingUrl)
+        val fetched = fetchSettings(addedSettingUrl)
+        eumEnable = fetched ?: false
 
         if (eumEnable) {
           setup(application, clientId, serverUrl, trackResource)
         }
         logInitConfig(isEMUEnabled = eumEnable)
+
+        result = when (fetched) {
+          true -> InitResult.ENABLED
+          false -> InitResult.DISABLED
+          null -> InitResult.FAILED
+        }
       } catch (e: Exception) {
         Logger.log("[INI] Initialization failed. ${e.message}", LogLevel.ERROR)
         logInitConfig(isEMUEnabled = false) // 실패 시 false
@@ -146,9 +184,17 @@
         // Cleared only after setup has set alreadyInitialized, so no call can slip in between the
         // two flags.
         initInProgress.set(false)
+        // Comes after the flag is cleared, so the callback can call initialize again.
+        notifyResult(onResult, result)
       }
     }
 
+  }
+
+  // Posting keeps an exception from the app's callback out of the try block in initialize.
+  private fun notifyResult(onResult: ((InitResult) -> Unit)?, result: InitResult) {
+    if (onResult == null) return
+    Handler(Looper.getMainLooper()).post { onResult(result) }
   }
 
   private fun logInitConfig(isEMUEnabled:Boolean) {
